Applying the application policy changes the configuration it reads. Before the bulk adds, the data and cache clear list handling deletes every removal request (status 1) from the lists that AppListConfig hands over. After one run the config no longer holds those requests, so a later run cannot send those removals again. If the config ever hands out a list that cannot be modified, the run stops partway with an uncaught exception. Applying the policy should leave the received lists exactly as they were, while the device sees the same removals and additions as today.

The four clear-list helpers, removeFromClearDataBlackList, removeFromClearCacheBlackList, removeFromClearCacheWhiteList and removeFromClearDataWhiteList, each walk the received list with an explicit Iterator. For every entry with status 1 they put the package into a reused single-element list, call the matching removePackagesFrom... method on ApplicationPolicy, log the result and then call appIterator.remove(). The comments in applyCacheClearLists and applyDataClearLists say why this deletion exists. getPackageNames copies every entry's package name, whatever its status. If the removal entries stayed in the list, they would go straight back into the bulk add call that follows.

The lists passed in come from the config getters in apply: getDataClearableWhitelistApps, getDataClearableBlacklistApps, getCacheClearableWhitelistApps and getCacheClearableBlacklistApps. Nothing copies them on the way. Unless AppListConfig copies them itself, which still has to be checked and probably is not the case, the helpers delete entries from the config's own state. The ordering trick only hides the real problem, which is that getPackageNames cannot tell additions from removals.

This has three effects. First, the config is left without its removal requests once apply has run. Anything that reads or re-applies the same config afterwards sees only the additions, so a removal that failed is never sent again. The doc comment on the removal helper already admits that a failed removal is not retried. Second, apply logs the received lists with logEntries before any helper runs. The comment there depends on that timing to show the removal requests at all, so a log taken after the run would not match the config that was received. Third, if a getter returns a list whose iterator does not support remove, such as an unmodifiable view or a fixed-size array-backed list, appIterator.remove() throws UnsupportedOperationException. apply catches only SecurityException, so the exception escapes apply. The removal already sent stays on the device, config.setApplied(true) is never reached and nothing is reported.

Here is an example with the data whitelist holding A with status 0 and B with status 1. Today removeFromClearDataWhiteList calls removePackagesFromClearDataWhiteList with [B] and then deletes B from the list. getPackageNames returns [A], and if the add succeeds dataAppCount becomes 1. The config's list now holds only A. On a second apply of that same config only A is added again, and B is never mentioned. With an unmodifiable list the same input sends the removal of B and then throws.

The fix is to make the decision in getPackageNames rather than in the list. getPackageNames is private, and only applyDataClearLists and applyCacheClearLists call it. It collects the names of entries whose status is not 1 and skips the rest. That is the same rule countAdditions uses to compute totalCount, so the expected total and the bulk add sizes follow one definition. The removal helpers then become plain reads. Each one turns the Iterator loop into an enhanced for loop over the received list, keeps the single-element removal call and its log line, and drops appIterator.remove(). The reused list and its clear-before-add comment stay unchanged.

One alternative is to copy each received list in apply before handing it to the helpers. That protects the config but keeps the awkward pattern: two helpers silently rely on a list that has been cut down by an earlier helper, and a shared comment in each caller is needed to keep them in step. Another is to have each removal helper return the filtered list of additions. That moves the filtering into four places that would all need to agree. Filtering once in getPackageNames puts the rule next to countAdditions' rule and removes the ordering dependency. The comments in the two apply helpers no longer need to warn about it.

The removals still run before the bulk adds. I want to keep that order because it decides the device state when the same package appears twice in one list, once with status 1 and once with another status. Today the status-1 entry is deleted from the list, the other entry survives and the package is added after being removed. With the new lines the removal is sent first, getPackageNames keeps only the non-1 entry and the package is added afterwards. The device ends in the same state, so the comments now explain the order by that sequence rather than by list mutation.

For the A and B example, the new lines send removePackagesFromClearDataWhiteList with [B]. Then, because getPackageNames skips B, they call addPackagesToClearDataWhiteList with [A], and on success the count grows by 1 as before. The received list still holds A and B afterwards, so a second run sends the same removal and the same addition. With an unmodifiable list nothing in these helpers writes to it, so the run proceeds to the cache lists, setApplied and the report.

The whitelist and blacklist sizes that applyCacheClearLists and applyDataClearLists log and count are the sizes of the lists getPackageNames returns. Those are the same numbers as today, because the list before held exactly the non-1 entries once the removal helper had run. The audit keys, the success arithmetic, the null handling and the empty-list skip of the bulk calls do not change. A null received list still gives an empty list from getPackageNames, and the removal helpers still check for null and empty before looping.

The other helpers, applyAppEnableState, applyInstallWhiteList and applyHomeShortcuts, already branch on app.status inside a for-each loop and never write to their lists, so they need nothing. After this change the four clear-list helpers follow the same read-only pattern.

Several comments become false and need rewriting. The removal helper's doc comment says the entry is dropped from the received list. The two comments in applyCacheClearLists and applyDataClearLists say the helpers delete or mutate the lists that getPackageNames reads. The getPackageNames doc mentions only the null case. The comment in apply says the logging happens before the helpers strip status-1 entries. The three helpers documented as "Same pattern as removeFromClearDataBlackList" stay accurate once that doc is fixed.

java.util.Iterator is used only by the four removal loops, so its import goes once they become for-each loops. ArrayList and List are still needed.

Nothing else in the program depends on the config's lists shrinking, as far as I can tell. KnoxProviderUtils.deleteAppsByPolicyStatus(1), called at the end of apply, probably clears stored removal entries on its own and does not read these lists. Whether anything persists the config after apply still has to be checked, but keeping the lists intact is the safer default either way. The constructor call used by Knox1ContainerController is untouched.

A test should give apply a config whose four clear lists are unmodifiable, each mixing status 1 and status 0 entries. It should check that every status-1 package reaches the matching remove method in a single-element list, and that the add methods receive only the non-1 names in their original order. The received lists should be equal to their originals afterwards, and the reported appliedCount should equal the sum of the list sizes whose add calls succeeded. A second test should apply the same config twice and check that the removals are sent both times.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import knox.provider.KnoxProviderUtils;
@@ -85,8 +84,9 @@
                                      HashMap<String, Boolean> auditLog) {
         int cacheAppCount = 0;
 
-        // These must run before getPackageNames, because they delete status-1 entries from the
-        // passed lists; otherwise packages asked to be removed would be added back below.
+        // Removals go first, so a package listed for removal and again for addition in the same
+        // list ends up added. The received lists are only read; getPackageNames leaves the
+        // status-1 entries out of the bulk add calls below.
         removeFromClearCacheWhiteList(applicationPolicy, receivedCacheWhitelistApps);
         removeFromClearCacheBlackList(applicationPolicy, receivedCacheBlacklistApps);
 
@@ -143,8 +143,8 @@
                                      HashMap<String, Boolean> auditLog) {
         int dataAppCount = 0;
 
-        // Order matters here too, since these helpers mutate the lists that getPackageNames reads
-        // next.
+        // Same order as the cache lists: removals first, then the adds built by getPackageNames
+        // from the entries whose status is not 1. Neither step changes the received lists.
         removeFromClearDataWhiteList(applicationPolicy, receivedDataWhitelistApps);
         removeFromClearDataBlackList(applicationPolicy, receivedDataBlacklistApps);
 
@@ -256,7 +256,10 @@
     }
 
     /**
-     * A null input yields an empty list, so the callers' size checks skip the bulk add calls.
+     * Collects the package names of entries whose status is not 1, the same entries that
+     * countAdditions counts. Removal entries are left out so the bulk add calls never add back a
+     * package asked to be removed; the input list is only read. A null input yields an empty
+     * list, so the callers' size checks skip the bulk add calls.
      */
     private List<String> getPackageNames(List<AppPolicyEntry> entries) {
         List<String> packages = new ArrayList<>();
@@ -264,7 +267,9 @@
             return packages;
         }
         for (AppPolicyEntry entry : entries) {
-            packages.add(entry.packageName);
+            if (entry.status != 1) {
+                packages.add(entry.packageName);
+            }
         }
         return packages;
     }
@@ -313,18 +318,16 @@
     }
 
     /**
-     * Sends each status-1 entry's package to the device in its own single-element call and then
-     * drops the entry from the received list. The entry is dropped whatever the call returns, so a
-     * failed removal shows only in the log and is not retried.
+     * Sends each status-1 entry's package to the device in its own single-element call. The
+     * received list is left as it is; getPackageNames skips status-1 entries, so they are not
+     * added back. A failed removal shows only in the log and is not retried within this run.
      */
     private void removeFromClearDataBlackList(ApplicationPolicy applicationPolicy,
                                               List<AppPolicyEntry> receivedDataBlacklistApps) {
         if (receivedDataBlacklistApps != null && receivedDataBlacklistApps.size() > 0) {
             boolean result;
             List<String> list = new ArrayList<>();
-            Iterator<AppPolicyEntry> appIterator = receivedDataBlacklistApps.iterator();
-            while (appIterator.hasNext()) {
-                AppPolicyEntry app = appIterator.next();
+            for (AppPolicyEntry app : receivedDataBlacklistApps) {
                 if (app.status == 1) {
                     // The one list is reused for every call, so it is cleared first to hold only
                     // the current package.
@@ -332,8 +335,6 @@
                     list.add(app.packageName);
                     result = applicationPolicy.removePackagesFromClearDataBlackList(list);
                     LogUtil.debug(TAG, "removePackagesFromClearDataBlackList:" + app.packageName + ", result=" + result);
-                    /* Remove deleted entry */
-                    appIterator.remove();
                 }
             }
         }
@@ -347,16 +348,12 @@
         if (receivedCacheBlacklistApps != null && receivedCacheBlacklistApps.size() > 0) {
             boolean result;
             List<String> list = new ArrayList<>();
-            Iterator<AppPolicyEntry> appIterator = receivedCacheBlacklistApps.iterator();
-            while (appIterator.hasNext()) {
-                AppPolicyEntry app = appIterator.next();
+            for (AppPolicyEntry app : receivedCacheBlacklistApps) {
                 if (app.status == 1) {
                     list.clear();
                     list.add(app.packageName);
                     result = applicationPolicy.removePackagesFromClearCacheBlackList(list);
                     LogUtil.debug(TAG, "removePackagesFromClearCacheBlackList:" + app.packageName + ", result=" + result);
-                    /* Remove deleted entry */
-                    appIterator.remove();
                 }
             }
         }
@@ -370,16 +367,12 @@
         if (receivedCacheWhitelistApps != null && receivedCacheWhitelistApps.size() > 0) {
             boolean result;
             List<String> list = new ArrayList<>();
-            Iterator<AppPolicyEntry> appIterator = receivedCacheWhitelistApps.iterator();
-            while (appIterator.hasNext()) {
-                AppPolicyEntry app = appIterator.next();
+            for (AppPolicyEntry app : receivedCacheWhitelistApps) {
                 if (app.status == 1) {
                     list.clear();
                     list.add(app.packageName);
                     result = applicationPolicy.removePackagesFromClearCacheWhiteList(list);
                     LogUtil.debug(TAG, "removePackagesFromClearCacheWhiteList:" + app.packageName + ", result=" + result);
-                    /* Remove deleted entry */
-                    appIterator.remove();
                 }
             }
         }
@@ -393,16 +386,12 @@
         if (receivedDataWhitelistApps != null && receivedDataWhitelistApps.size() > 0) {
             boolean result;
             List<String> list = new ArrayList<>();
-            Iterator<AppPolicyEntry> appIterator = receivedDataWhitelistApps.iterator();
-            while (appIterator.hasNext()) {
-                AppPolicyEntry app = appIterator.next();
+            for (AppPolicyEntry app : receivedDataWhitelistApps) {
                 if (app.status == 1) {
                     list.clear();
                     list.add(app.packageName);
                     result = applicationPolicy.removePackagesFromClearDataWhiteList(list);
                     LogUtil.debug(TAG, "removePackagesFromClearDataWhiteList:" + app.packageName + ", result=" + result);
-                    /* Remove deleted entry */
-                    appIterator.remove();
                 }
             }
         }
@@ -460,8 +449,8 @@
                     countAdditions(receivedCacheWhitelistApps) +
                     countAdditions(receivedCacheBlacklistApps);
 
-            // Logged before the clear-list helpers strip status-1 entries, so these lines still
-            // show the removal requests.
+            // The helpers below leave these lists as received, so these lines show the removal
+            // requests along with the additions.
             logEntries("receivedInstallAppWhitelistApps:", receivedInstallWhitelistedApps);
             logEntries("receivedKnoxAddHomeShortcutApps:", receivedHomeShortcutApps);
             logEntries("receivedDataClearableWhitelistApps:", receivedDataWhitelistApps);
